When the user runs a second place search before the first one answers, whichever response arrives last fills the list. A slower, older response can overwrite the results for the current query, or raise a "not found" or error toast about a query that is no longer showing. Only the latest search should decide what the user sees.

Every search goes through initRequestData. It builds a TextSearchRequest from the trimmed box text and passes a new anonymous SearchResultListener to searchService.textSearch. Each listener acts the moment its answer arrives. On sites it calls setDatas and re-attaches the adapter. On an empty or null response it shows the unable-to-find toast. On onSearchError it toasts the error code and message.

Nothing ties a response to the query that is current when it arrives. Searches can overlap easily: the keyboard's search action, the search icon and onCreate all reach initRequestData. Say the user searches "cafe" and then, before that answer comes back, searches "cafe centro". If "cafe centro" answers first and "cafe" second, the list ends up showing "cafe" results under "cafe centro" in the box. If the older request fails late, an error toast appears while perfectly good results for the current query are on screen.

I want a monotonically increasing counter field, bumped for each request actually sent. Each listener captures its own value in a final local and returns early from both callbacks when that value no longer matches the field. I prefer this to comparing the box text, because the user may re-run the same text or edit it without searching. The counter tracks "latest request sent", which is exactly what should win. Cancelling the older request isn't an option, because the search service is only used here through textSearch with a listener.

The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough with no synchronisation. Blank input sends no request and does not bump the counter, so a blank search leaves any in-flight search free to apply. A single search behaves exactly as today: its id matches, and results, toasts and error text are unchanged. A test should fire two searches and deliver the first response after the second. It should check that the list keeps the second set of sites and that no toast from the first response appears.

@@ -70,6 +70,8 @@
     private String type;
     private GoogleQueryAutoBean googleQueryAutoBean;
     private SearchService searchService;
+    // Bumped for every search sent; a response is applied only if it belongs to the latest one.
+    private int latestSearchId;
 
 
     @Override
@@ -161,9 +163,15 @@
             textSearchRequest.setPageIndex(1);
             textSearchRequest.setPageSize(20);
 
+            // Searches can overlap when the user searches again before the first answer arrives.
+            // Remember which search this is so a slower, older response cannot replace newer results.
+            final int searchId = ++latestSearchId;
             searchService.textSearch(textSearchRequest, new SearchResultListener<TextSearchResponse>() {
                 @Override
                 public void onSearchResult(TextSearchResponse textSearchResponse) {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     // A null response, a zero total or an empty site list all fall through to the
                     // "unable to find place" toast, and the earlier results stay in the list.
                     if (textSearchResponse != null && textSearchResponse.getTotalCount() > 0) {
@@ -181,6 +189,10 @@
 
                 @Override
                 public void onSearchError(SearchStatus searchStatus) {
+                    // An error from a superseded search says nothing about the current query.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
 
 
                     // Shows the error code and message joined with no separator between them.
